The wake-on-LAN sender only understands MAC addresses written with colons or hyphens between the byte pairs. Two other common ways of writing a MAC fail every time with the "send failed" toast and no hint why: twelve hex digits with no separators, and three dot-separated groups of four hex digits. Both forms appear on device labels and router pages, so users paste them in. The sender should accept both notations and wake the same machine as the colon form. Input that uses colons or hyphens must behave exactly as it does today.

Today the background thread in `invoke` turns the MAC text into bytes by splitting it on ":" and "-" with `StringsKt.split`. It reads each part with `Integer.parseInt(part, 16)`, narrows each to a byte, and collects them into `macBytes`. The packet loop then copies `macBytes[offset % 6]` into offsets 6 to 101. That gives six 0xFF bytes plus sixteen copies of the MAC, and every exception inside the thread's try ends in the `send_failed` toast.

If the text holds neither ":" nor "-", the split returns a single part: the whole string. There are two ways that goes wrong. A long string such as "AABBCCDDEEFF" does not fit in an int, so `parseInt` throws `NumberFormatException`. A short one yields one byte, and the loop throws `ArrayIndexOutOfBoundsException` at offset 7, because 7 % 6 is 1 and index 1 does not exist. A dotted string such as "aabb.ccdd.eeff" fails in `parseInt` on the first ".". So every MAC written without colons or hyphens reaches the failure toast today. Accepting these forms therefore takes nothing away from any input that currently works.

I want the notation handling in one small private static method that returns the six two-digit parts. The loop that parses and narrows them stays where it is. If the text contains ":" or "-", the method returns exactly what the present split returns, with the same delimiters, `false` for ignoreCase and 0 for the limit. Everything downstream then sees identical parts for colon and hyphen input. That includes today's quirks. A seven-part MAC still silently uses its first six bytes, and a five-part one still dies with the index exception and the failure toast. Tightening those is a separate decision, and this task does not ask for it.

Only text with neither separator goes down the new path. If it contains ".", I split it on "." and require exactly three groups, each exactly four characters long, then join them. Otherwise the text itself is the digit string. The digit string must be exactly twelve characters long. It is cut into six pairs at positions 0, 2, 4, 6, 8 and 10. Each pair's two characters must both be hex digits according to `Character.digit(c, 16)`.

That last check matters because `Integer.parseInt` accepts a leading "+". Without it, "+abbccddeeff" would split into a first pair "+a" that parses to 10 and sends a packet for the wrong machine. Every rejection on the new path throws `NumberFormatException` with a short message that includes the offending text. It is caught by the existing `catch (Exception e)`, printed, and turned into the same failure toast as before. No new user-facing text is needed.

I considered the alternative the code itself hints at: adding "." and "" to the delimiter array of the existing split. That does not work. The dotted form produces three four-digit parts, not six. Splitting on an empty delimiter splits between characters, not between pairs, and it would change the colon path too. Stripping every non-hex character and then pairing is also tempting. But it would quietly change what colon input with odd part lengths produces. For example, "A:BB:CC:DD:EE:FF" parses today to 0x0A as its first byte, while stripping would misalign every pair. Branching on the presence of ":" or "-" keeps the old behaviour byte for byte.

Some examples. "AA:BB:CC:DD:EE:FF" takes the old path before and after and gives the bytes -86, -69, -52, -35, -18, -1, so the packet is unchanged. "AABBCCDDEEFF" currently fails in `parseInt` with an overflow. With the new method it yields parts AA, BB, CC, DD, EE, FF and the same six bytes, so the packet matches the colon form exactly. "aabb.ccdd.eeff" currently fails on the "." and will give 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. "aabbccddeef" has eleven characters and still fails, now with a `NumberFormatException` from the length check instead of an overflow. "aabbccddeefg" fails on the hex check for the pair "fg".

The call site changes only slightly. The result is a `List<String>`, so the raw `Iterable` local and the two casts can go. The `ArrayList` is sized from `parts.size()`, and the for-each runs over the list directly. The narrowing line and its comment about "FF" becoming -1 stay as they are.

The comment above the packet loop says a MAC with fewer than six parts throws `ArrayIndexOutOfBoundsException`. That is still true for colon and hyphen input. For the new notations, the parsing method guarantees six parts or throws first, so I will state both cases. The class header comment should mention the accepted notations, because it is the only description of what `invoke` does.

The history entry deserves one sentence. `WolHistory` is still built from `this.$mac` as typed, not from a normalized form. That is deliberate: the stored format stays what it has always been, and a replay from history probably goes back through this same callback. So a dotted or unseparated entry will parse again the same way. The caller passes the MAC string to the constructor unchanged, so nothing about the constructor or the fields moves.

Edge cases I have checked in my head. An empty string has no separators and no dot, its length is 0, and it fails on the length check rather than in `parseInt`. The result is the same failure toast. "aabb.ccdd" has two groups and is rejected. "aab.bccd.deeff" has three groups, but their lengths are not all four, so it is rejected. Leading or trailing spaces are not trimmed, neither today nor now, so " aabbccddeeff" is thirteen characters long and fails. Upper and lower case both pass `Character.digit`.

A test should pin down several things. The colon, hyphen, unseparated and dotted spellings of one address must produce identical six-byte arrays. A mixed input such as "AA-BB:CC-DD:EE-FF" must still go through the old split. Inputs of wrong length, wrong grouping or with non-hex characters, including a leading "+", must throw `NumberFormatException`. Because the method is static, it can be exercised by reflection without touching the socket or the UI.

@@ -4,6 +4,8 @@
  * builds the packet, sends it over a broadcast-enabled socket and posts a success or failure toast
  * to the main looper. Without waiting for the thread, invoke then stores a WolHistory on the
  * fragment and launches WakeOnLanUpdateCoroutine with the database on the IO dispatcher.
+ * The MAC may be written with colons or hyphens between the byte pairs, as twelve hex digits
+ * with no separators, or as three dot-separated groups of four hex digits.
  */
 package app.wol;
 
@@ -79,9 +81,11 @@
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
                 datagramSocket.setBroadcast(true);
-                Iterable parts = StringsKt.split(mac, new String[]{":", "-"}, false, 0);
-                ArrayList arrayList = new ArrayList(((List) parts).size());
-                for (String part : (Iterable<String>) parts) {
+                // Colon or hyphen input is split as it always was; the other notations are cut
+                // into six two-digit parts, or rejected with a NumberFormatException.
+                List<String> parts = macParts(mac);
+                ArrayList arrayList = new ArrayList(parts.size());
+                for (String part : parts) {
                     // Each part is read as base 16 and narrowed to a byte: "FF" gives 255, stored
                     // as -1, and "0a" gives 10.
                     arrayList.add(Byte.valueOf((byte) Integer.parseInt(part, 16)));
@@ -96,8 +100,9 @@
                     i++;
                 }
                 // offset % 6 restarts the MAC at each 6-byte boundary: offset 6 takes byte 0, offset 11
-                // byte 5, offset 101 byte 5. A MAC with fewer than six parts throws
-                // ArrayIndexOutOfBoundsException, which is caught below.
+                // byte 5, offset 101 byte 5. A colon or hyphen MAC with fewer than six parts
+                // throws ArrayIndexOutOfBoundsException, which is caught below; the other
+                // notations always give exactly six parts or fail earlier in macParts.
                 for (int offset = 6; offset < 102; offset++) {
                     packetBytes[offset] = macBytes[offset % 6];
                 }
@@ -117,11 +122,49 @@
         WakeOnLanFragment fragment = this.$fragment;
         String profile = this.$profile;
         // Built without waiting for the send thread, so a failed send is recorded the same way as
-        // a successful one. The port text is parsed a second time here.
+        // a successful one. The port text is parsed a second time here. The MAC is stored as
+        // typed, not normalized, so a dotted or unseparated entry is parsed the same way again.
         fragment.entryModel = new WolHistory(0, Integer.parseInt(this.$port), profile, this.$mac, this.$ip);
         // Runs on Dispatchers.IO within the fragment's lifecycle scope, so it is cancelled if that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WakeOnLanUpdateCoroutine(this.$database, this.$fragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits the MAC text into its byte parts. Text containing ":" or "-" is split on those, as
+    // before. Otherwise it must be twelve hex digits in a row, or three groups of four hex digits
+    // joined by ".", and is cut into six two-digit parts. Anything else throws a
+    // NumberFormatException, which the send thread turns into the failure toast.
+    private static List<String> macParts(String mac) {
+        if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0) {
+            return StringsKt.split(mac, new String[]{":", "-"}, false, 0);
+        }
+        String digits = mac;
+        if (mac.indexOf('.') >= 0) {
+            List<String> groups = StringsKt.split(mac, new String[]{"."}, false, 0);
+            if (groups.size() != 3) {
+                throw new NumberFormatException("Expected three dotted groups in MAC: " + mac);
+            }
+            StringBuilder joined = new StringBuilder(12);
+            for (String group : groups) {
+                if (group.length() != 4) {
+                    throw new NumberFormatException("Expected four hex digits per group in MAC: " + mac);
+                }
+                joined.append(group);
+            }
+            digits = joined.toString();
+        }
+        if (digits.length() != 12) {
+            throw new NumberFormatException("Expected twelve hex digits in MAC: " + mac);
+        }
+        ArrayList<String> parts = new ArrayList<>(6);
+        for (int start = 0; start < 12; start += 2) {
+            // Checked here because parseInt would accept a leading "+" in a pair.
+            if (Character.digit(digits.charAt(start), 16) < 0 || Character.digit(digits.charAt(start + 1), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit in MAC: " + mac);
+            }
+            parts.add(digits.substring(start, start + 2));
+        }
+        return parts;
+    }
 }
